Releasing a DOORS data lock fails with a 409 whenever the stored record changes between being read and written back, even if the requested lock is still there to release. Such a release should be retried a few times before the conflict is reported, so clients do not keep locks they tried to give up.

deleteSingleLock reads the record with its ETag, lets releaseLock change it in memory and PUTs it back with that ETag. When putExistingDataLockRecord returns false, which per the comment beside the call only ever means storage answered 409, the method sets SC_CONFLICT and gives up. That conflict says the record moved on, not that the release was wrong. One record probably carries the locks of several sessions, so an unrelated acquire or release can be enough to make a valid release fail.

Repeating only the PUT would not help, because the ETag and the in-memory record are both stale by then. The whole cycle has to start again from a fresh read, so I keep the existing body as the unit of work and let it call itself with one attempt fewer. The public method keeps its four parameters and its boolean result, and hands over to a private overload that carries the count. I settle on three attempts in all, with no pause between them: that absorbs a brief race without holding the request open for long on a busy record.

Take a release whose first PUT gets 409 and whose second would get 200. Today the method returns false with a 409 status after one PUT. With the retry, attemptsLeft goes from 3 to 2, the record is read again, the second PUT succeeds and the method returns true. If all three PUTs get 409, the result is false with 409, the same answer as today, only later.

One outcome differs in kind: if the lock has vanished by the second read, the client gets 404 instead of 409, which describes the state better. Failures other than 409 still throw at once and are not retried. Tests should pin down success after one conflict, exactly three PUTs when conflicts persist, each PUT carrying the ETag from its own read, and the vanished lock. It still has to be checked that the HTTP client does not serve the repeated read from a cache.

@@ -117,12 +117,21 @@
         }
     }
 
+    /** How many times in all a release is tried while storage keeps answering 409. */
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
+
     /**
      * Releases one lock by read, modify and write: the record is read with its ETag, releaseLock
      * edits it in memory, and it is PUT back with that ETag. If the record changed since it was
-     * read, storage returns 409, and this method passes that status on to the client.
+     * read, storage returns 409, and the whole cycle is run again from a fresh read. The client
+     * gets the 409 only when the last attempt conflicts too, and a 404 if the lock is gone by then.
      */
     public boolean deleteSingleLock(IInternalHttpServiceExecutionContext context, String identifier, String jfsName, DataLock.LockType mode) throws Exception
+    {
+        return deleteSingleLock(context, identifier, jfsName, mode, MAX_RELEASE_ATTEMPTS);
+    }
+
+    private boolean deleteSingleLock(IInternalHttpServiceExecutionContext context, String identifier, String jfsName, DataLock.LockType mode, int attemptsLeft) throws Exception
     {
         Pair<DataLock, String> pair = getLockRecord(context, jfsName);
         DataLock lockRecord = pair.getFirst();
@@ -139,6 +148,9 @@
             // A false result here only means storage returned 409, because every other failure
             // status throws from putExistingDataLockRecord.
             removeSuccess = putExistingDataLockRecord(context, lockRecord, etag);
+            // The record and ETag in hand are stale after a 409, so a retry starts from the read.
+            if (!removeSuccess && attemptsLeft > 1)
+                return deleteSingleLock(context, identifier, jfsName, mode, attemptsLeft - 1);
             if (!removeSuccess)
                 context.getResponse().setStatusCode(HttpStatus.SC_CONFLICT);
         }
